A page's error view can only be shown or hidden, so a screen that wants to offer "tap to try again" has to find that view and wire up the tap itself. Let a screen supply a retry action when it shows the error state. Existing calls must behave as before.

Today showErrorState takes only show, looks up R.id.page_error_view and sets its visibility to VISIBLE or GONE. When a load fails, the user sees the error view, but this function gives the screen no way to say what should happen next. A screen that wants a retry has to repeat the lookup, set a click listener and remember to hide the view again.

I add an optional onRetry parameter to showErrorState rather than a new overridable hook. One screen may run several loads, and the code that reports a failure knows which of them to repeat, whereas a single hook would have to work that out again. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java caller, since the program does contain Java sources. The safe call on the lookup becomes an early return, so a layout without the error view is still silently accepted; in that case onRetry is never called.

The order inside the tap matters. The view has to be hidden before onRetry runs, because a retry that fails synchronously may call showErrorState(true) again, and hiding afterwards would wipe out that new error. The click listener is set only when show is true and onRetry is given. A plain showErrorState(true) therefore leaves any listener a screen has set itself, but it also keeps a retry from an earlier call, and the KDoc says so.

With showErrorState(true), both the present and the new code make the view VISIBLE and leave its listener alone. With showErrorState(true) { reload() }, where reload stands for a screen's own load, the present code does not compile; the new code shows the view, and a tap sets it to GONE and then calls reload. A test should pin down that order, the untouched listener when onRetry is omitted, and the layout that has no error view.

@@ -3,7 +3,8 @@
  * reads the intent extras, then sets up layout, views, observers and listeners, then loads data.
  * Disposables passed to addDisposable are gathered in one composite and disposed in onDestroy. A
  * page loading view, looked up by id, is shown and hidden either directly or under a counter, so
- * overlapping loads hide it only when the last one ends.
+ * overlapping loads hide it only when the last one ends. A page error view, also looked up by id,
+ * can be shown with a retry action that runs when the view is tapped.
  */
 package com.selrero.msdoctorassistant.core
 
@@ -119,9 +120,22 @@
         }
     }
 
-    /** Shows or hides the page's error view, where its layout has one. */
-    fun showErrorState(show: Boolean) {
-        findViewById<View>(R.id.page_error_view)?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the page's error view, where its layout has one. Showing it with onRetry
+     * replaces the view's click listener: a tap hides the view, then calls onRetry. Without
+     * onRetry the click listener stays as it is, including one from an earlier call.
+     */
+    @JvmOverloads
+    fun showErrorState(show: Boolean, onRetry: (() -> Unit)? = null) {
+        val errorView = findViewById<View>(R.id.page_error_view) ?: return
+        errorView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && onRetry != null) {
+            errorView.setOnClickListener {
+                // Hidden first, so a retry that fails at once can show the error view again.
+                it.visibility = View.GONE
+                onRetry()
+            }
+        }
     }
 
     fun onReady() {}
